When a comparator is built from an array of keys, every key sorts ascending. A list that needs its highest priority first and then names from A to Z cannot be ordered that way: reversing the whole comparator flips the names as well, and a text key cannot be negated. Callers should be able to give a direction for each key when they build the comparator. A number of directions that differs from the number of keys should be refused straight away, and later changes to the caller's directions must have no effect. Comparators built as today must order exactly as before.

The key loop walks the array of Function1 selectors, invokes each one on first and on second, and passes the two keys to ComparisonsKt.a in that same order every time. The first nonzero answer is returned. Nothing in the loop can turn a single key round, so every key follows its natural order. The object carries only kind and operand, and neither has room for a direction.

The ways round this from outside are poor. Comparator already offers reversed(), but that flips the final answer and so flips every key together. Negating inside a selector works for a number, though not for the smallest int, and it does not work at all for a String or another Comparable with no negative. A mixed order such as priority descending and then name ascending is an ordinary thing to want from a multi-key comparator, so it belongs here and not in each caller.

Take two items, one with priority 2 and name "beta", the other with priority 5 and name "alpha", and selectors for priority and then name. Under the present lines the first key compares 2 with 5, the result is negative, and the priority 2 item sorts first. With directions of true and false, the first key compares 5 with 2, the result is positive, and the priority 5 item sorts first. The name is never consulted in either case.

Now give both items priority 5. The first key yields 0 whichever way round it is compared, so the loop goes on to the name, which is marked ascending. "beta" against "alpha" is positive, so "alpha" comes first, just as it does today. Calling reversed() on the present comparator would put the priority 5 item first in the earlier pair, but it would also put "beta" ahead of "alpha" here, and that is exactly the outcome I want to avoid.

I considered a new kind number for the directed variant, with operand holding both the selectors and their directions in some pair. That would mean a second branch doing nearly the same loop, and an operand whose shape the caller has to know and the compiler cannot check. A second constructor taking Function1[] and boolean[] is clearer: it fixes kind at 0 itself, the types say what is expected, and operand keeps its present meaning of a plain selector array. The parameter types do not overlap with the existing (Object, int) pair, so a call written for that constructor cannot drift to the new one.

The existing constructor sets the new field to null, and the loop reads null as ascending throughout. That keeps the old route free of any extra array, and it matters because that constructor serves every kind: for most of them operand is not an array at all, so there is nothing to size a default set of flags from. With null flags the helper calls ComparisonsKt.a with the first key and then the second, which is the call the loop makes now.

For a descending key I swap the two arguments instead of negating the result. A compareTo may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again, so the pair would silently stay in ascending order. Swapping has no such hole. It also means that absent keys move to the other end for a descending key, if ComparisonsKt.a places nulls first as it probably does; that is the usual meaning of a reversed order, and I am content with it.

The order in which the selectors run should not depend on the direction. The helper therefore reads the key of first, then the key of second, and only afterwards decides which way to compare them. A selector that throws, or a key that is not Comparable, fails on the same element as it does today. Keeping this in a small static method also leaves the loop with one job, which is to find the first key that decides.

A mismatch between the two arrays has to be caught early. With too few flags the loop would fail with an index error, but only when the earlier keys happened to tie, so a bad comparator could work for a long time on some data. With too many, the extra flag would be ignored without a word. The constructor compares the lengths and throws IllegalArgumentException with both counts. It also clones the flags, since a caller changing one in the middle of a sort would make the comparator contradict itself. The selector array is still held by reference, in the same way as the existing constructor holds its operand. Two empty arrays are allowed and compare everything as equal.

Tests should pin down the two pairs above, with the mixed directions and also through the old constructor, where priority 2 still comes first. I would add a descending key whose compareTo returns Integer.MIN_VALUE, to guard the swap against a later simplification to a minus sign. Beyond those, one test each for a length mismatch, for altering the flag array after construction, and for a null key under a descending flag would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose kind picks the ordering and whose operand supplies the rule or reference it
- * uses: an array of Function1 keys compared in turn, a ChatDataComparator or Function2 whose
- * Number result is the answer, a SurfaceSorter ranking CameraX output configs by surface class, or
- * a Rect against whose width and height Sizes are measured.
+ * uses: an array of Function1 keys compared in turn, each ascending unless it is marked
+ * descending, a ChatDataComparator or Function2 whose Number result is the answer, a SurfaceSorter
+ * ranking CameraX output configs by surface class, or a Rect against whose width and height Sizes
+ * are measured.
  */
 package unnamed;
 
@@ -25,18 +26,39 @@
 public final class SortComparatorWrapper implements Comparator {
     public final int kind;
     public final Object operand;
+    // One flag per Function1 key, true where that key sorts descending; null when every key is
+    // ascending or the kind has no keys.
+    private final boolean[] descendingKeys;
 
     public SortComparatorWrapper(Object operand, int kind) {
         this.kind = kind;
         this.operand = operand;
+        this.descendingKeys = null;
+    }
+
+    /*
+     * Compares by the selectors in turn, as kind 0 does, with a direction for each of them:
+     * descendingKeys[i] is true when selectors[i] sorts from high to low.
+     */
+    public SortComparatorWrapper(Function1[] selectors, boolean[] descendingKeys) {
+        // Checked here because a missing flag would otherwise only fail once the earlier keys tie.
+        if (selectors.length != descendingKeys.length) {
+            throw new IllegalArgumentException("Expected one direction per key, got "
+                    + descendingKeys.length + " for " + selectors.length + " keys");
+        }
+        this.kind = 0;
+        this.operand = selectors;
+        // Copied so that the order cannot change under a running sort.
+        this.descendingKeys = descendingKeys.clone();
     }
 
     @Override
     public final int compare(Object first, Object second) {
         int result = 0;
         Object operand = this.operand;
-        // Kind 0 takes the key loop below, 1 and 2 the ChatDataComparator, 3 the Function2, 4 the
-        // output configs, and any other kind the size distance.
+        // Kind 0 takes the key loop below, the only one to read descendingKeys, 1 and 2 the
+        // ChatDataComparator, 3 the Function2, 4 the output configs, and any other kind the size
+        // distance.
         switch (this.kind) {
             default: {
                 Size firstSize = (Size)first;
@@ -82,13 +104,26 @@
         int index = 0;
         while (index < count) {
             Function1 selector = selectors[index];
-            // The first key giving a nonzero ComparisonsKt.a result decides; an empty array, or
-            // keys that are equal throughout, return 0.
-            if ((result = ComparisonsKt.a((Comparable)selector.invoke(first), (Comparable)selector.invoke(second))) != 0) {
+            boolean descending = this.descendingKeys != null && this.descendingKeys[index];
+            // The first key giving a nonzero result in its own direction decides; an empty array,
+            // or keys that are equal throughout, return 0.
+            if ((result = compareByKey(selector, descending, first, second)) != 0) {
                 return result;
             }
             ++index;
         }
         return 0;
     }
+
+    private static int compareByKey(Function1 selector, boolean descending, Object first, Object second) {
+        // The keys are read in the same order whichever way they are then compared.
+        Comparable firstKey = (Comparable)selector.invoke(first);
+        Comparable secondKey = (Comparable)selector.invoke(second);
+        if (descending) {
+            // Swapped rather than negated: -Integer.MIN_VALUE is still negative, so negating that
+            // result would leave the pair ascending.
+            return ComparisonsKt.a(secondKey, firstKey);
+        }
+        return ComparisonsKt.a(firstKey, secondKey);
+    }
 }
